The slider can only be moved with the mouse. Once it has been laid out, the keyboard does nothing to it. A user cannot nudge a value by one step, jump to either end, or work the slider at all without a pointing device. Fine adjustments are also awkward, because a drag moves by whole pixels wherever the mouse happens to be.

The slider should take focus when clicked, and then respond to keys. Arrow keys should move it one step, Page Up and Page Down several steps, and Home and End should go to the ends of the range. Listeners must be told exactly as they are for a drag, and linked sliders must be respected as they are for a drag. This matters for accessibility and for precise setting of values.

Today the component registers itself only as a MouseListener and a MouseMotionListener in its constructors. The class implements only those two interfaces. Nothing reacts to keys, and nothing asks for the keyboard focus, so even a focused slider ignores arrow presses. All user movement comes from mouseDragged. It checks linked sliders, clamps the tab pixel and hands off to updateValue. That method turns the pixel back into a value and probably notifies the SliderListener and the action listeners.

I want keyboard movement to behave like a user drag, not like the programmatic setters. The setters, setValue and moveSlider, probably go through a quieter path that suppresses the sliderMoved callback. That is right for code that sets a value, but a key press is a user gesture, just like a drag. So a key move should end the way mouseDragged ends, by calling updateValue with events on. Applications that follow sliderMoved deltas will then see keyboard changes too.

The second thing a drag does is refuse to move when a linked slider sits within PIXEL_TOLERANCE of the end it would run into. That logic now lives inline in mouseDragged, as two almost identical loops, one per orientation, that set a move flag. Rather than copy it a third time for keys, I will lift it into a private helper that takes a direction. RIGHT and DOWN check whether a linked slider is at or past its getMaxPixel minus PIXEL_TOLERANCE. LEFT and UP check whether it is at or below PIXEL_TOLERANCE. That is exactly the pairing of the two old loops. The helper returns as soon as one slider blocks. The old loops went on scanning after setting the flag, but getCurrentPixel and getMaxPixel have no side effects, so the answer is the same.

mouseDragged then just works out its direction, comparing the mouse x or y with getCurrentPixel as before, and asks the helper. It used to work out the direction only when there were linked sliders, but getCurrentPixel only reads tabRect, so computing it every time changes nothing. The helper calls app.getLinkedSliders() without a null check, as the drag always has. A drag with no listener therefore fails as it did before. For keys, though, I skip the linked check when app is null. A keyboard user should not hit an exception that a listener-less slider never meant to allow.

The direction mapping for keys needs care in vertical mode. Value grows upward there, because the pixel mapping inverts the height. So moving toward smax is UP and a smaller y. Horizontally, moving toward smax is RIGHT and a larger x. The same sign has to drive both the linked-slider direction and the one-pixel nudge described below.

To turn a wanted value into a tab pixel, I need the mapping that convertToPixels already holds. That method reads the field val, and I do not want to set val early, because updateValue derives val from the pixel and computes the delta from the old val. So I move the formula into a private valueToPixel that takes the value as a parameter, and let convertToPixels call it with val. The mapping itself is unchanged: horizontal gives round(max_x·(v−smin)/(smax−smin)), vertical gives round(height·(1−(v−smin)/(smax−smin))).

The key handler works on a sign and an amount. Right, Up and their keypad twins move one step toward smax. Left, Down and their keypad twins move one step toward smin. Page Up and Page Down move ten steps. Home moves by val−smin toward smin, which lands exactly on smin, and End moves by smax−val, which lands exactly on smax when horizontal. Handled keys are consumed, so arrows do not also drive focus traversal. Other keys are left alone.

The real subtlety is resolution. A value only exists where a pixel can reach it. Take range 0..10, max_x 186 and the tab at x 93, so val is 5. A step of 0.01 asks for 5.01, which is round(186·0.501) = round(93.186) = 93. The tab would not move, and the arrow key would look dead. So when the target pixel equals the current pixel, I nudge by one pixel in the sign's direction: plus sign horizontally, minus sign vertically. In that example the tab goes to 94 and the value becomes 10·94/186, about 5.054. The same rule covers a zero step. There Math.abs(step) is 0, the target equals the current value, and the nudge still gives one pixel per key.

After the nudge I clamp to the same bounds updateValue enforces: 0 or PADDING at the low end, and getMaxPixel, meaning max_x or the image height, at the top. If the clamped pixel still equals the current one, the tab is already at that end. I return without calling updateValue, so no event with a zero delta fires when someone holds End at the end. For the same reason a right arrow at smax maps to a pixel past max_x, clamps back, and does nothing.

A coarser example is the Conics setup: range −10..10, step 0.2, width 200 and the default PADDING 14, so max_x is 186. With the tab at 93, val is 0. A right arrow targets 0.2, which is round(186·10.2/20) = round(94.86) = 95. The value becomes −10+20·95/186, about 0.215. Today the same keystroke does nothing at all. The value is not snapped to the step grid here, which matches drags. The static getValue is still where callers snap to orig plus multiples of step.

I also guard against an empty or inverted range, since valueToPixel would divide by smax−smin. The handler returns early when the component is not visible, as the mouse handlers do, and when tabRect is null before layout.

Keys only arrive if the canvas can hold focus and actually gets it. Both root constructors now register the key listener and call setFocusable(true). The constructor that takes orig delegates to the six-argument one, so it is covered. mousePressed requests focus right after its visibility check, so clicking anywhere on the slider, not only on the tab, makes it the keyboard target. I considered asking for focus only when the tab is hit, but a click on the track is just as clear a sign of intent.

Nothing existing changes meaning. The class gains a public keyPressed, keyTyped and keyReleased through the interface, which is compatible. mouseDragged refuses and accepts exactly the same drags. convertToPixels returns the same numbers. Tests should pin down several cases. A right arrow from the middle of −10..10 should move to pixel 95 and fire sliderMoved with the positive delta. A fine step should still move one pixel. Home and End should reach smin and smax exactly when horizontal. A key at an end should fire nothing. A linked slider near its end should block the matching key direction. In vertical mode, Up should raise the value.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,9 +32,11 @@
 
 /**
  * SliderBar is a slider component drawn on a Canvas.
+ * It takes the keyboard focus when pressed; the arrow keys then move it by one step, Page Up and
+ * Page Down by ten steps, and Home and End to the ends of the range.
  *
  */
-public class SliderBar extends Canvas implements MouseListener, MouseMotionListener {
+public class SliderBar extends Canvas implements MouseListener, MouseMotionListener, KeyListener {
     private static final long serialVersionUID = 6995659576199814592L;
 
     /**
@@ -242,6 +246,8 @@
         preciseMouseX = false;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        setFocusable(true);
         displayed = true;
     }
     
@@ -270,6 +276,8 @@
         changedStep = false;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        setFocusable(true);
         displayed = true;
     }
 
@@ -703,8 +711,43 @@
      * height and smax to 0.
      */
     private int convertToPixels() {
-        return isVert ? (int)Math.round(img.getHeight(this)*(1.0 - (val - smin)/(smax-smin))) :
-            (int)Math.round(max_x * (val - smin)/(smax-smin));
+        return valueToPixel(val);
+    }
+
+    private int valueToPixel(double v) {
+        return isVert ? (int)Math.round(img.getHeight(this)*(1.0 - (v - smin)/(smax-smin))) :
+            (int)Math.round(max_x * (v - smin)/(smax-smin));
+    }
+
+    /**
+     * Moves the tab for a key press. sign is +1 toward smax and -1 toward smin; amount is the
+     * size of the change in value. A change too small to reach another pixel still moves the tab
+     * one pixel, and nothing fires when the tab is already at that end. The move ends in
+     * updateValue with events on, as a drag does, and linked sliders can refuse it.
+     */
+    private void keyMove(int sign, double amount) {
+        if (smax <= smin)
+            return;
+        int current = getCurrentPixel();
+        int pixel = valueToPixel(val + sign * Math.abs(amount));
+        // Vertical pixels grow downward, toward smin
+        if (pixel == current)
+            pixel = isVert ? current - sign : current + sign;
+        int lo = isVert ? PADDING : 0;
+        if (pixel < lo)
+            pixel = lo;
+        if (pixel > getMaxPixel())
+            pixel = getMaxPixel();
+        if (pixel == current)
+            return;
+        int direction = isVert ? (sign > 0 ? UP : DOWN) : (sign > 0 ? RIGHT : LEFT);
+        if (app != null && !linkedSlidersAllow(direction))
+            return;
+        if (!isVert)
+            tabRect.x = pixel;
+        else
+            tabRect.y = pixel;
+        updateValue();
     }
 
     private void updateValue() {
@@ -780,6 +823,8 @@
     public void mousePressed(MouseEvent evt) {
         if (!isVisible())
             return;
+        // Any press makes this slider the target of the arrow keys
+        requestFocus();
         // Have they grabbed the tab?
         int x = evt.getX();
         int y = evt.getY();
@@ -806,40 +851,12 @@
         int y = evt.getY();
 
         //Let the app keep track of which slider to move
-        boolean move = true;
-        // The drag is refused if any linked slider is within PIXEL_TOLERANCE of the end in the
-        // drag direction. Example: moving right with a linked slider at pixel 182 of 186 blocks,
-        // since 182 >= 181.
-        SliderBar[] sliders = app.getLinkedSliders();
-        if ((sliders != null) && (sliders.length != 0)) { 
-            if (!isVert) {
-                int direction = x > getCurrentPixel() ? RIGHT : LEFT;
-                for (int kk=0;kk<sliders.length;kk++) { 
-                    if (direction==RIGHT) {
-                        if (sliders[kk].getCurrentPixel() >= sliders[kk].getMaxPixel() - PIXEL_TOLERANCE)
-                            move = false;
-                    }
-                    if (direction==LEFT) { 
-                        if (sliders[kk].getCurrentPixel() <= PIXEL_TOLERANCE)
-                            move = false;
-                    }
-                } 
-            } 
-            if (isVert) { 
-                int direction = y > getCurrentPixel() ? DOWN : UP; 
-                for (int kk=0;kk<sliders.length;kk++) {
-                    if (direction==DOWN) {
-                        if (sliders[kk].getCurrentPixel() >= sliders[kk].getMaxPixel() - PIXEL_TOLERANCE)
-                            move = false;
-                    }
-                    if (direction==UP) { 
-                        if (sliders[kk].getCurrentPixel() <= PIXEL_TOLERANCE)
-                            move = false;
-                    }
-                } 
-            } 
-        }
-        if (!move)
+        int direction;
+        if (!isVert)
+            direction = x > getCurrentPixel() ? RIGHT : LEFT;
+        else
+            direction = y > getCurrentPixel() ? DOWN : UP;
+        if (!linkedSlidersAllow(direction))
             return;
         // The tab centre follows the mouse. Later checks override earlier ones, so the lower
         // PADDING bound wins. A PADDING smaller than half a tab pulls the bottom limit up by half
@@ -868,6 +885,67 @@
                 tabRect.x = x;
         }
         updateValue();
+    }
+    /**
+     * A move is refused if any linked slider is within PIXEL_TOLERANCE of the end in the move
+     * direction. Example: moving right with a linked slider at pixel 182 of 186 blocks, since
+     * 182 >= 181. app must not be null.
+     */
+    private boolean linkedSlidersAllow(int direction) {
+        SliderBar[] sliders = app.getLinkedSliders();
+        if ((sliders == null) || (sliders.length == 0))
+            return true;
+        for (int kk=0;kk<sliders.length;kk++) {
+            if (direction==RIGHT || direction==DOWN) {
+                if (sliders[kk].getCurrentPixel() >= sliders[kk].getMaxPixel() - PIXEL_TOLERANCE)
+                    return false;
+            }
+            else if (sliders[kk].getCurrentPixel() <= PIXEL_TOLERANCE)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Right and Up move one step toward smax, Left and Down one step toward smin, Page Up and
+     * Page Down ten steps, Home and End to smin and smax. Handled keys are consumed.
+     */
+    public void keyPressed(KeyEvent evt) {
+        if (!isVisible() || tabRect == null)
+            return;
+        double unit = Math.abs(step);
+        switch (evt.getKeyCode()) {
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            keyMove(1, unit);
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            keyMove(-1, unit);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            keyMove(1, unit * 10);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            keyMove(-1, unit * 10);
+            break;
+        case KeyEvent.VK_HOME:
+            keyMove(-1, val - smin);
+            break;
+        case KeyEvent.VK_END:
+            keyMove(1, smax - val);
+            break;
+        default:
+            return;
+        }
+        evt.consume();
+    }
+    public void keyReleased(KeyEvent evt) {
+    }
+    public void keyTyped(KeyEvent evt) {
     }
     public void moveLinkedSliders() {
     }
